When finishing a debit card payment, almost every failure collapses into one of two outcomes: a crash or the generic "Booking could not be completed, please try again" toast. A payment result without a status text, or with fewer response values than keys, crashes the page. A closed payment page with no data gives no feedback at all. On the server side, an unreachable server, an HTTP error and an unreadable reply all look the same. The user and the logs should be told which of these happened, and a missing status should be recorded as a failed payment instead of crashing.

The result handling in onActivityResult trusts the returned intent completely. It reads the "status" extra into message and passes it to Toast and Log.e, then calls message.equals("Transaction Successful!"). If the payment page returns data without a status, message is null, and message.equals throws a NullPointerException at the latest. That crash comes after root has already been made invisible, and Book never runs. The outcome the server would need is lost.

The response arrays have a similar problem. The loop runs over resKey.length and indexes resValue[i] with the same i. With three keys and two values, i = 2 throws ArrayIndexOutOfBoundsException before payment_status is set. So diagnostic logging alone can kill the whole result path. Under the new lines, a mismatch is logged with both lengths, for example "response has 3 keys but 2 values". The loop then stops at Math.min of the two lengths, so two pairs are printed and handling continues.

For the missing status I record "failure" rather than skipping the booking call. The server already understands "failure", since it is the same value every non-matching text produces today. Without a status text the app cannot claim success, so reporting a failed payment is the honest outcome. It keeps the booking record consistent instead of leaving it untouched. The user also gets a toast saying the status was not received and the payment is treated as failed. That replaces the empty toast a null text would give.

When data is null the method currently does nothing, and the user is left on the page with no hint why nothing happened. I add an else branch with a toast asking them to try again. root.setVisibility(View.INVISIBLE) only runs inside the data branch, so in this case the page stays visible. The user really can try again there.

The bigger gap is in the Book task. doInBackground has an empty catch (Exception e), and on a non-200 code it just sets result to "". onPostExecute then feeds "" to new JSONObject, which throws. That lands in the single catch and shows the generic toast. Four different situations end up there: the request never reached the server, the server answered with an error code, the server answered with something that is not the expected JSON, or the reply had no "status" or "message". No exception is logged in any of them. There is a further wrinkle. If an exception hits halfway through reading the body, result keeps the partial text, and that text is what gets parsed.

I want onPostExecute to know why the request failed, not just that result is unusable. One option is to encode an error into result itself, for example as a fake JSON reply. I reject that because it mixes transport errors with the server's own protocol and makes result mean two things. Instead I add a separate field, bookError. It is reset to null at the start of doInBackground, next to result = "". A non-200 code sets it to a message carrying the code. The catch sets it to a message about not reaching the server, logs the exception, and also resets result to "" so a partial body is never parsed. onPostExecute checks bookError right after logging result. If it is set, it shows that text and returns before any parsing.

The comment above the HTTP_OK check claims that a non-200 code or an early exception "fails into the toast" through the parse. That is no longer how it works, so I rewrite it. It should say that such failures leave result empty and set bookError, which onPostExecute shows instead of parsing.

In onPostExecute I split the catch. A JSONException now means the server did answer with 200 but the body is not the expected object. That also covers a body missing "status" or "message", because getString throws JSONException for a missing key. That case gets its own toast about an unexpected reply and a log line with the raw result. The existing catch (Exception e) stays, with its exact original text, for anything else that goes wrong while storing preferences or starting PaymentSucess. JSONException is not imported yet, so the imports need it next to JSONObject.

Here is a concrete case. Suppose the server answers 500. Today result is "", the parse fails, and the toast reads "Booking could not be completed, please try again". Afterwards, bookError is "Booking could not be completed (server answered 500), please try again". That text is shown and no parse is attempted. Now suppose the server answers 200 with an HTML error page. Today that also shows the generic toast. Afterwards it shows the unexpected-reply message, and the HTML is logged under the "Book" tag.

The successful path does not change. With a 200 reply whose status is "1" or anything else, bookError stays null and the same JSONObject parsing runs. The same two SharedPreferences branches write "BOOKData" and open PaymentSucess. The request body, the URL and the stored keys are untouched, so nothing the server or PaymentSucess depends on moves.

The edge cases a test should pin down are these. An intent with a null "status" must end with payment_status equal to "failure" and Book started, not a crash. Key and value arrays of unequal length must be logged without throwing. A null intent must produce the retry toast and leave root visible. A non-200 response code must surface that code in the toast. A thrown IOException must leave result empty and bookError set. A 200 reply that is not JSON must reach the JSONException branch and not the generic one. The existing "Transaction Successful!" comparison stays exact and case-sensitive, and the comment saying so stays true.

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DebitCard extends Fragment implements MASTERURL, View.OnClickListener, CardsCheck {
@@ -62,6 +63,11 @@
      * onActivityResult before Book starts and is read by its doInBackground.
      */
     String result , payment_status;
+    /**
+     * Set by Book's doInBackground when the request fails or the server answers with an error
+     * code. onPostExecute shows it instead of parsing result. Null when a reply was received.
+     */
+    String bookError;
     Spinner cardtypeSP;
     Button pay;
     /**
@@ -212,24 +218,40 @@
                 String[] resKey = data.getStringArrayExtra("responseKeyArray");
                 String[] resValue = data.getStringArrayExtra("responseValueArray");
                 if(resKey!=null && resValue!=null){
-                    // Keys and values are paired by position. The loop runs over the length of the
-                    // key array.
-                    for(int i=0; i<resKey.length; i++){
+                    // Keys and values are paired by position. The loop stops at the shorter array,
+                    // so a missing value is reported instead of ending the result handling.
+                    if(resKey.length != resValue.length){
+                        Log.e("Payment = ", "response has "+resKey.length+" keys but "+resValue.length+" values");
+                    }
+                    int pairs = Math.min(resKey.length, resValue.length);
+                    for(int i=0; i<pairs; i++){
                         Log.e("Payment = ", " "+i+" resKey : "+resKey[i]+" resValue : "+resValue[i]);
                     }
                 }
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                Log.e("Message =", message);
-                // Only this exact text counts as success. Any other text, including the same words
-                // in another case, becomes "failure".
-                if (message.equals("Transaction Successful!")){
-                    payment_status ="success";
-                }else {
+                if (message == null) {
+                    // Without a status text the outcome is unknown, so it is reported as a failure
+                    // rather than guessed.
+                    Log.e("Message =", "no status returned by the payment page");
+                    Toast.makeText(getActivity(), "Payment status was not received, the payment is treated as failed", Toast.LENGTH_LONG).show();
                     payment_status ="failure";
+                } else {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                    Log.e("Message =", message);
+                    // Only this exact text counts as success. Any other text, including the same words
+                    // in another case, becomes "failure".
+                    if (message.equals("Transaction Successful!")){
+                        payment_status ="success";
+                    }else {
+                        payment_status ="failure";
+                    }
                 }
 
                 Book b = new Book();
                 b.execute();
+            } else {
+                // The payment page closed without returning any data, so there is nothing to send
+                // to the server; the page stays visible for another attempt.
+                Toast.makeText(getActivity(), "No payment response was received, please try again", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -256,6 +278,7 @@
         @Override
         protected String doInBackground(String... strings) {
             result = "";
+            bookError = null;
             try {
 
                 URL indep_Driver = new URL("https://www.carrentalvendor.example/complete_booking_after_payment_done");
@@ -282,8 +305,8 @@
                 os.close();
                 int responseCode = con.getResponseCode();
 
-                // On a non-200 code, or an exception before any body line is read, result stays
-                // empty, so the parse in onPostExecute fails into the toast.
+                // A non-200 code or an exception leaves result empty and sets bookError, which
+                // onPostExecute shows instead of parsing the reply.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
                     String line;
@@ -294,9 +317,13 @@
                     con.disconnect();
                 } else {
                     result = "";
+                    bookError = "Booking could not be completed (server answered " + responseCode + "), please try again";
                 }
             } catch (Exception e) {
-
+                // A partly read body is dropped so that it is never parsed as a reply.
+                result = "";
+                bookError = "Booking could not be completed, the server could not be reached. Please check the connection and try again";
+                Log.e("Book", "complete booking request failed", e);
             }
 
             return result;
@@ -307,6 +334,10 @@
             hud.dismiss();
             super.onPostExecute(aVoid);
             Log.e("result = ", result);
+            if (bookError != null) {
+                Toast.makeText(root.getContext(), bookError, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 // If the server's status is "1", the locally decided payment_status is stored; any
                 // other status stores "failure". For example, a local "success" with a server
@@ -340,6 +371,10 @@
 
                 }
 
+            } catch (JSONException e) {
+                // The server answered, but not with an object holding "status" and "message".
+                Log.e("Book", "unreadable reply: " + result, e);
+                Toast.makeText(root.getContext(), "Booking could not be completed, the server sent an unexpected reply. Please try again", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 Toast.makeText(root.getContext(), "Booking could not be completed, please try again", Toast.LENGTH_LONG).show();
             }
